A logged BLE scan hit keeps its advertisement only as a raw byte array. Anyone reading the logs who wants the advertised device name, the transmit power level or a vendor's manufacturer payload has to walk the length-type-value layout by hand, and get the unsigned length bytes, the zero padding and truncated tails right each time. The record should be able to hand back the advertisement already split into its structures, along with the commonly needed values. Malformed or padded bytes must never throw. The stored JSON form and the existing constructor must stay exactly as they are.

Today the record holds the advertisement as an opaque `byte[] scanRecord`. The adapter round-trips it through a Base64 string, `equals` and `hashCode` compare it by content, and `toString` prints it as signed decimals. Nothing in the class knows what those bytes mean. Yet the record exists to describe a BLE advertisement, and BLE advertising data has a fixed shape. It is a run of structures, each starting with a length byte that counts the type byte plus the payload, followed by that type byte and the payload. A length byte of zero ends the meaningful part.

The cost of leaving this out shows in every consumer. Java bytes are signed, so a careless reader takes a length byte of 0xFF as -1. Someone walking the bytes also has to know when to stop. Scan results are often padded with trailing zeros, probably also the case for the bytes logged here, and a truncated capture can end in the middle of a structure. Each consumer that gets one of these wrong throws `ArrayIndexOutOfBoundsException` on real data. The class that owns the bytes is the right place to do this once.

I plan one parsing method that returns the structures as a list, plus a small public nested type that pairs the unsigned type with a copy of the payload. On top of that sit a generic lookup by type and three accessors for the values people actually want: the local name, the transmit power level, and the manufacturer payload for a given company identifier. The AD type codes become public int constants next to `TYPE`, so callers can use the lookup for anything else, such as the flags, without magic numbers.

The walk masks every length and type with `& 0xFF`. It stops at a zero length, and it stops without throwing when a structure claims more bytes than remain. Everything parsed before that point is kept, which is the most useful outcome for a partly corrupt capture. A length of 1 is legal and yields a type with an empty payload. Because the loop only continues when the end index fits inside the array, reading the type byte at `index + 1` is always in bounds. The record's constructor accepts whatever array it is given, including null, so a null `scanRecord` parses to an empty list instead of failing.

Consider the bytes 2, 1, 6, -1, the advertisement logged in the existing wrapper test. The present code offers nothing beyond the array itself. Under the new lines, the first length is 2, so the structure spans indices 0 to 2: type 1, the flags, with payload {6}. At index 3 the length byte -1 reads as 255, which would end far past the four-byte array, so the walk stops there. The result is one structure. `getLocalName` and `getTxPowerLevel` both return null, and the lookup for type 1 returns {6}. The same test still builds the record through the unchanged five-argument constructor and gets the same fields, equality and JSON.

A second example checks the manufacturer path: 5, -1, 0x34, 0x12, 1, 2. The length is 5, so the structure ends at index 6, exactly the array length. Its type is 0xFF and its payload is {0x34, 0x12, 1, 2}. The company identifier is little-endian, so the first two payload bytes combine to 0x1234, and asking for company 0x1234 returns {1, 2}. Asking for any other company returns null. A manufacturer structure whose payload is shorter than two bytes cannot carry an identifier, so it is skipped, not read out of bounds.

For the name I prefer the complete local name (0x09) and fall back to the shortened one (0x08). That matches what either field means, and a device may send both. The bytes decode as UTF-8 through `StandardCharsets`, which is in the standard library, so no platform call is needed. The transmit power level is a single signed byte in dBm, so the raw byte is kept signed instead of masked. A payload of any length other than one is treated as absent, because a malformed field should not turn into a bogus reading. The accessor returns a boxed `Integer` so that absent means null, which is the same convention the adapter already uses for `deviceType` and `rssi`.

I considered parsing once in the constructor and storing the structures as a field. That would change what the record holds, and it would pull derived data into `equals`, `hashCode` and `toString`, or force me to keep it out of them by hand. It would also fall out of step with the bytes, because the existing field comment says the array is shared with whoever passed it in. Parsing on each call keeps the record's state exactly what it is today, and these values are asked for rarely compared with how often records are written.

I also considered putting the parsing in the adapter. But the adapter's job is JSON, and records built directly in code pass through it only when written. The advertisement belongs to the record, so the methods go on the record.

Each structure's payload is its own copy made by `Arrays.copyOfRange`, and every call parses afresh. A caller that mutates a returned payload therefore cannot corrupt `scanRecord` or a later result, and the list itself is wrapped unmodifiable. The nested type gets no equality of its own, since it is a read-only view rather than something to compare or store.

Nothing about the stored format moves. `write`, `updateField`, `validate`, `newAdapter` and `build` stay as they are. The Base64 member is still written with `NO_WRAP` and read back the same way, and no new member appears in the JSON, so existing logs and whatever reads them are unaffected. The equality, hash and string forms also stay as they are.

The remaining changes support the feature. The file needs imports for `StandardCharsets`, `ArrayList`, `Collections` and `List`, placed in order around the existing `java.util` imports. The class Javadoc and the opening file comment currently describe the record only as something logged and converted to and from JSON. Both gain a sentence saying the advertisement bytes can be split into their structures, so neither comment undersells the class.

A test should pin down the signed-length case above, where a trailing -1 stops the walk after one structure. It should cover zero padding ending the walk early, a length of 1 giving an empty payload, and a structure that runs past the end being dropped without an exception. It should also cover a null array giving an empty list, the complete name winning over the shortened one, a negative power byte such as -8 coming back as -8, and the little-endian company match returning only the bytes after the identifier.

@@ -3,7 +3,9 @@
  * hands the record to a fresh adapter. That adapter writes logRecordTime as a nested object, then
  * address, device type and RSSI as plain members, and finally the advertisement bytes as one
  * Base64 string. Reading fills the adapter's nullable slots member by member through updateField,
- * validate names the first one still absent, and build makes the record.
+ * validate names the first one still absent, and build makes the record. Besides that, the record
+ * can split the advertisement bytes into their length-type-value structures and pick out the
+ * local name, the transmit power level and manufacturer specific data.
  */
 package com.galtanor.obfuscated;
 
@@ -14,16 +16,35 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Log entry for one BLE scan hit: the device address and type, the received level in dBm and the
  * advertisement bytes.
+ * <p>
+ * The advertisement bytes can be read as a sequence of AD structures, each made of a length byte,
+ * a type byte and length - 1 payload bytes. Parsing stops at a zero length or at a structure that
+ * runs past the end of the bytes.
  */
 public class BleScanRecord implements LogRecordData {
 
     public static final LogRecordType TYPE = LogRecordType.ANDROID_BLE_SCAN;
+
+    /** AD type of the advertising flags. */
+    public static final int AD_TYPE_FLAGS = 0x01;
+    /** AD type of the shortened local name. */
+    public static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    /** AD type of the complete local name. */
+    public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    /** AD type of the transmit power level, one signed byte in dBm. */
+    public static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
+    /** AD type of manufacturer specific data, led by a little-endian 16 bit company identifier. */
+    public static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
     public final LogRecordTime logRecordTime;
     public final String address;
@@ -51,6 +72,77 @@
     @Override
     public void writeTo(JsonWriter writer) throws IOException {
         new BleScanRecordAdapter().write(writer, this);
+    }
+
+    /**
+     * Splits the advertisement bytes into AD structures, in the order they appear. Each call parses
+     * anew and every payload is a copy, so changing a result touches neither scanRecord nor later
+     * results. Returns an empty list when scanRecord is null.
+     */
+    public List<AdStructure> getAdStructures() {
+        if (null == scanRecord)
+            return Collections.emptyList();
+        List<AdStructure> structures = new ArrayList<>();
+        int index = 0;
+        while (index < scanRecord.length) {
+            // The length byte is unsigned and counts the type byte plus the payload.
+            int length = scanRecord[index] & 0xFF;
+            if (0 == length)
+                break;
+            int end = index + 1 + length;
+            if (end > scanRecord.length)
+                break;
+            int type = scanRecord[index + 1] & 0xFF;
+            structures.add(new AdStructure(type, Arrays.copyOfRange(scanRecord, index + 2, end)));
+            index = end;
+        }
+        return Collections.unmodifiableList(structures);
+    }
+
+    /**
+     * Returns the payload of the first AD structure of the given type, or null if there is none.
+     */
+    public byte[] findAdData(int adType) {
+        for (AdStructure structure : getAdStructures()) {
+            if (structure.type == adType)
+                return structure.data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the complete local name, else the shortened one, decoded as UTF-8, or null if the
+     * advertisement carries neither.
+     */
+    public String getLocalName() {
+        byte[] name = findAdData(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (null == name)
+            name = findAdData(AD_TYPE_SHORTENED_LOCAL_NAME);
+        return null == name ? null : new String(name, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the advertised transmit power level in dBm, or null if it is absent or its payload
+     * is not exactly one byte.
+     */
+    public Integer getTxPowerLevel() {
+        byte[] level = findAdData(AD_TYPE_TX_POWER_LEVEL);
+        if (null == level || level.length != 1)
+            return null;
+        return Integer.valueOf(level[0]);
+    }
+
+    /**
+     * Returns the manufacturer specific payload after the company identifier for the first
+     * structure whose identifier equals companyId, or null if there is none.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        for (AdStructure structure : getAdStructures()) {
+            if (structure.type == AD_TYPE_MANUFACTURER_SPECIFIC_DATA && structure.data.length >= 2 &&
+                    ((structure.data[0] & 0xFF) | (structure.data[1] & 0xFF) << 8) == companyId)
+                return Arrays.copyOfRange(structure.data, 2, structure.data.length);
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +166,20 @@
     public String toString() {
         // Arrays.toString prints the bytes as signed decimals, so a byte 0xFF appears as -1.
         return "BleScan [logRecordTime=" + logRecordTime + ", address=" + address + ", deviceType=" + deviceType + ", rssi=" + rssi + ", scanRecord=" + Arrays.toString(scanRecord) + "]";
+    }
+
+    /**
+     * One AD structure of an advertisement: its unsigned type and its payload without the length
+     * and type bytes.
+     */
+    public static final class AdStructure {
+        public final int type;
+        public final byte[] data;
+
+        public AdStructure(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
     }
 
     public static class BleScanRecordAdapter extends JsonAdapter<BleScanRecord> {
